When a list mapping is rejected as incompatible with the context paths already recorded, the only answer available is a plain false. Nothing says which recorded peer path caused the clash or at what nesting depth, so a validator can only report that "something" is incompatible. We need a way to get the offending peer, and a ready-made readable description of the conflict, for clear validation messages. The yes/no check must give exactly the same answers as today, including checking only the first peer at each level.

Today isCompatibleWith walks the context chain upward. At each level it takes the peer list through getChildren, looks at the first peer only, and returns false as soon as both h's path and that peer's path are non-empty and neither is equal to or an ancestor of the other. Otherwise it recurses into the parent level, with h's parent, or h itself when h has no parent. The answer is only a boolean. The peer that made the check fail is known at the moment of `return false`, but it is then thrown away. A caller that wants to explain the rejection would have to repeat the whole walk and the prefix rules on its own.

The cleanest fix is to make the walk return the conflicting peer rather than a flag. I am turning the body into a new public method, findConflict(ContextPath h). It returns the first peer that h clashes with, nearest level first, or null when h fits everywhere. isCompatibleWith then becomes `findConflict(h) == null`. This keeps one copy of the prefix rules and the walk, so the boolean and the diagnostic can never disagree.

I considered adding an out-parameter or a field that remembers the last conflict. Both are clumsy. A field would also make the object stateful in a way that has nothing to do with its path data. Returning the peer itself is more useful than returning its path string, because the caller also gets the peer's nesting depth and chain.

On top of findConflict I am adding describeConflict(h). It returns null when there is no conflict. Otherwise it returns a message in the same `ctx path` wording that describePeers already uses: h's path, the peer's path, and the peer's getNestingDepth(). That gives validators a ready string without each of them formatting one.

The semantics have to stay exactly as they are. With a null h, isCompatibleWith returns true today, and findConflict returns null for it, so the result is again true. The guard `hpath.length() > 0 && thoseSons.size() != 0`, the inner condition, and the `break` after the first peer stay as they are. The only change inside the loop is that `return false` becomes `return child`. The recursion now calls findConflict on the parent level with the same argument as before (nextH, or h when nextH is null). At the top level it returns null where it used to return true.

Like before, the walk still calls getChildren, which creates an empty peer list lazily at each level it visits. That side effect is unchanged. The comment noting that only the first peer is checked stays true, and I am extending the isCompatibleWith doc comment to point at findConflict. The class header comment names the methods that walk the chain, so it has to mention findConflict too.

Take an example. A top-level context has peers ["a/b"], and h has path "c" and no parent. Today isCompatibleWith returns false: "c" is non-empty, it is not "a/b", "a/b" does not start with "c/", and "c" does not start with "a/b/". With the change, isCompatibleWith still returns false. findConflict returns the "a/b" peer, and describeConflict returns "ctx path 'c' conflicts with peer ctx path 'a/b' at nestingDepth=" followed by that peer's depth. For h with path "a" against the same peers, "a/b" starts with "a/". So findConflict returns null, isCompatibleWith returns true, and describeConflict returns null. That matches today's true. When h's path is empty, the level check is skipped entirely and the walk moves on.

Tests should pin down a few things. isCompatibleWith must give the same answers as before for equal, ancestor, descendant, empty and unrelated paths. When the first peer is compatible and a later one is not, findConflict must still return null, because only the first peer is examined. A conflict at a parent level must be reported with that level's peer. describeConflict must return null exactly when isCompatibleWith is true. Existing methods such as insert and covers are untouched, and nothing outside the file needs to change.

@@ -1,9 +1,9 @@
 /*
  * Context of a list container: its field path, its nesting depth, and a lazily created list of
  * peer paths inserted from mapped sources. The inherited context path is the parent, so
- * ContextPath objects form a chain from a list up to a top-level one whose parent is null. insert
- * and isCompatibleWith walk that chain one level at a time, comparing paths by "/"-separated
- * prefixes.
+ * ContextPath objects form a chain from a list up to a top-level one whose parent is null. insert,
+ * isCompatibleWith and findConflict walk that chain one level at a time, comparing paths by
+ * "/"-separated prefixes.
  */
 package com.ralvano.a.l.context;
 
@@ -106,10 +106,34 @@
 	/**
 	 * Checks h against the first peer at this level and then, recursively, against each ancestor;
 	 * it fails only when both paths are non-empty and neither is the other or its ancestor.
+	 * See findConflict for the peer that makes it fail.
 	 */
 	public final boolean isCompatibleWith(ContextPath h)
 		{
-		if (h == null) return true;
+		return findConflict(h) == null;
+		}
+	/**
+	 * Describes why h is not compatible with this context, naming the conflicting peer path and
+	 * its nesting depth, or returns null when h is compatible.
+	 */
+	public final String describeConflict(ContextPath h)
+		{
+		ContextPath peer = findConflict(h);
+		if (peer == null)
+			return null;
+		return new StringBuilder()
+			.append("ctx path '").append(h.path)
+			.append("' conflicts with peer ctx path '").append(peer.path)
+			.append("' at nestingDepth=").append(peer.getNestingDepth())
+			.toString();
+		}
+	/**
+	 * Same walk as isCompatibleWith, but returns the first peer h is incompatible with, nearest
+	 * level first, or null when h is compatible at every level (or h is null).
+	 */
+	public final ContextPath findConflict(ContextPath h)
+		{
+		if (h == null) return null;
 		List<ContextPath> thoseSons = this.getChildren();
 		String hpath = h.path;
 		if (
@@ -126,11 +150,11 @@
 					mpath.length() > 0 &&
 					!hpath.startsWith(mpath + "/")
 					)
-					return false;
+					return child;
 				break;
 				}
 		ContextPath nextTHat = this.getContextPath();
 		ContextPath nextH = h.getContextPath();
-		return nextTHat == null ? true : nextTHat.isCompatibleWith(nextH == null ? h : nextH);
+		return nextTHat == null ? null : nextTHat.findConflict(nextH == null ? h : nextH);
 		}
 	}
